Ten of the twelve button bodies in OutlinedAndTextButtons (the TextButton ones and the Button default) repeat the same fifteen-line template. Each casts the arguments, checks the receiver, tests the skip flags and calls V4_2.b. The copies differ only in receiver name, label and text size. Any change to that shared shape, such as the skip condition or the flags, has to be made ten times. Labels that should match, such as the three "Копировать" bodies, can silently drift apart. I want these bodies to share one implementation. Every constant must render and skip exactly as it does now.

The class packs twelve row-scope lambdas into one switch on `id`. Every branch starts the same way. It casts `obj` to `RowScope`, `obj2` to `Composer` and `obj3` to a `Number` it reads as the changed flags. It passes the scope to `z6.i.g` under a receiver name. It then either calls `V4_2.b` with a fixed label or calls `composer.skipToGroupEnd()` when `(changed & 81) == 16` and the composer is skipping. Every branch returns `Unit.INSTANCE`.

Cases 0 and 4 are the OutlinedButton bodies, and each is a real variant. Case 0 passes no text size, with flags 6 and mask 131070. Case 4 computes `TextUnitKt.getSp(12)`, reads a color through `E0_2.w` from the local color scheme, and passes mask 131058. The other ten branches (1, 2, 3, 5, 6, 7, 8, 9, 10 and default) are the same code apart from three values. The first is the receiver name: "$this$TextButton" for all of them except the default, which uses "$this$Button". The second is the label. The third is the size passed to `TextUnitKt.getSp`, which is 11 for cases 3 and 8 and 12 for the rest. All ten pass 0L for the color, 3078 as flags, 0 and 131062 as the mask.

The comments already admit this. Case 1 says the cases "share this shape with 12 sp and differ only in label and receiver name". Cases 7, 9 and 10 are described as identical to earlier cases apart from the instance. The weakness is maintenance, not behaviour. The skip test, the flag values and the long argument list each exist ten times. A tweak to one of them, for example the mask after a parameter is added to `V4_2.b`, would need ten matching changes. Missing one would make a single button render differently with no obvious cause. Duplicate bodies such as the three "Копировать" copies can also drift, because nothing ties them together.

My plan is a private static helper, `labelBody(obj, obj2, obj3, receiver, label, sp)`. It holds the template exactly as the branches have it today: the three casts in the same order, `z6.i.g(receiver, scope)`, the same skip condition, and the same `V4_2.b` call with `TextUnitKt.getSp(sp)` in the size slot and 3078, 0, 131062 at the end. Each of the ten branches becomes a single `return labelBody(...)` with its own receiver name, label and size. The `case N: {` lines and their braces stay as they are so the switch keeps its current look.

I am leaving cases 0 and 4 as they are on purpose. Folding them into the helper would take extra parameters for the color, the flags and the mask, plus a way to say "no size". The helper would then take eight or nine arguments, and most callers would pass the same defaults. That would make it harder to read than the two explicit bodies. Both already carry comments explaining why they differ, so keeping them written out documents the difference better than a flag would.

I also considered a table-driven approach, with arrays of receiver names, labels and sizes indexed by `id` and one body for everything. The switch argues against it. The default branch serves every id outside 0 to 10, not only 11, so an array lookup would need its own bounds handling to match. The two outlined cases would still need their own branches. A one-line switch keeps each label next to its case number, which is where someone reading the static block will look for it.

Nothing that callers depend on moves. The constants, their ids, the public `id` field and the constructor stay the same. `ComposableSingletons` wraps each constant with `y0.f_2.a` under a fixed key and will keep getting the same instances with the same `invoke` behaviour. `invoke` still returns `Unit.INSTANCE` on every path, because the helper returns it and each branch returns what the helper returns. The comment saying so stays true.

The exact call that reaches `V4_2.b` is the main thing to preserve. Flags 3078 tell the callee that the label and the font size are static. Today the size is an int literal in each branch. After the change it is a parameter of the helper, but each branch still passes a literal, so every constant still sends the same value on every composition. Passing 3078 remains accurate, and I keep it unchanged instead of computing new flags. `TextUnitKt.getSp` is called with an int argument, just as the literals 11 and 12 call it today.

Evaluation order also matches. A wrong argument type will still throw from the `RowScope` cast first, then the `Composer` cast, then the `Number` cast. The receiver check still runs before the skip test. Moving the code into a static method changes no order of side effects. The helper does not use `this`, so it can be static.

Take RECHECK, id 3, called with a non-skipping composer and flags 0. Today case 3 casts, checks "$this$TextButton", sees that `(0 & 81) != 16`, and calls `V4_2.b("Проверить ещё раз", null, 0L, getSp(11), …, composer, 3078, 0, 131062)`. After the change, case 3 calls `labelBody(obj, obj2, obj3, "$this$TextButton", "Проверить ещё раз", 11)`. That path does the same casts and the same check and makes the same `V4_2.b` call with `getSp(11)`. RECHECK_2, id 8, goes through the same helper with the same three values, so the two are identical by construction and not by copying.

Take SEND, id 11, called with flags 16 and a composer that reports `getSkipping()` as true. Today the default branch checks "$this$Button", finds `(16 & 81) == 16` with skipping true, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. After the change, the default branch calls `labelBody` with "$this$Button", "Отправить" and 12. The helper finds the same condition, skips the group and returns `Unit.INSTANCE`. Any id above 11 would also land in the default branch and behave the same way, as it does today.

Several comments need updating. The header says `invoke` itself does the casting and the receiver check. That will now hold only for ids 0 and 4, so I will reword it: the outlined bodies are written out in full, and the TextButton and Button bodies go through one shared body that differs only in receiver name, label and size. The case 1 comment about sharing a shape now points at the helper. The cross-references in cases 2, 3, 5, 6, 7, 9, 10 and default stay, but sit above the one-line calls. Comments in case 0 ("The other cases pass 12 or 11") and case 4 ("Only case 4 sets a text color") remain true without change.

A test should pin down the split between the two paths. It needs a recording composer. For each of the twelve constants, with flags 0 and skipping false, the test should check the label and size that reach `V4_2.b`: 11 sp for RECHECK and RECHECK_2, 12 sp for the other TextButton and Button constants. It should also check the receiver name passed to `z6.i.g`. With flags 16 and skipping true, every constant must call `skipToGroupEnd()` and compose nothing. With flags 16 and skipping false, each must still compose, because the condition is an or and a non-skipping composer always renders. Run against the current switch and against the rewritten one, that test shows the restructuring changes nothing visible.

@@ -1,9 +1,10 @@
 /*
  * Twelve Compose row-scope lambdas share this class and pick their body by the id given in the
- * static block. invoke casts its three arguments to RowScope, Composer and the changed flags, and
- * passes the scope to z6.i.g under the receiver name of the button kind. It then either passes a
- * fixed label to V4_2.b or skips the group. Ids 0 and 4 are OutlinedButton bodies, the default
- * branch a Button body, and the rest TextButton bodies.
+ * static block. Each body casts its three arguments to RowScope, Composer and the changed flags,
+ * and passes the scope to z6.i.g under the receiver name of the button kind. It then either passes
+ * a fixed label to V4_2.b or skips the group. Ids 0 and 4 are OutlinedButton bodies written out in
+ * full; the default branch (a Button body) and the rest (TextButton bodies) all go through
+ * labelBody, which differs between them only in receiver name, label and text size.
  */
 package agent.catalog;
 
@@ -90,46 +91,19 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                RowScope scope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                z6.i.g("$this$TextButton", scope);
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    // Cases 1, 2, 5, 6, 7, 9, 10 and default share this shape with 12 sp and
-                    // differ only in label and receiver name.
-                    V4_2.b("свой ключ", null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Cases 1, 2, 5, 6, 7, 9, 10 and default share labelBody at 12 sp and differ
+                // only in label and receiver name.
+                return labelBody(obj, obj2, obj3, "$this$TextButton", "свой ключ", 12);
             }
             case 2: {
-                RowScope scope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                z6.i.g("$this$TextButton", scope);
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    // Label "Отмена" at 12 sp; case 4 is the outlined button with the different
-                    // label "Отменить".
-                    V4_2.b("Отмена", null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Label "Отмена" at 12 sp; case 4 is the outlined button with the different
+                // label "Отменить".
+                return labelBody(obj, obj2, obj3, "$this$TextButton", "Отмена", 12);
             }
             case 3: {
-                RowScope scope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                z6.i.g("$this$TextButton", scope);
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    // Cases 3 and 8 are the only ones at 11 sp and have the same label; they are
-                    // separate instances so each gets its own ComposableSingletons key.
-                    V4_2.b("Проверить ещё раз", null, 0L, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Cases 3 and 8 are the only ones at 11 sp and have the same label; they are
+                // separate instances so each gets its own ComposableSingletons key.
+                return labelBody(obj, obj2, obj3, "$this$TextButton", "Проверить ещё раз", 11);
             }
             case 4: {
                 RowScope scope = (RowScope) obj;
@@ -147,95 +121,50 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                RowScope scope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                z6.i.g("$this$TextButton", scope);
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    // Same body as case 9; the two are separate instances behind OPEN and OPEN_2.
-                    V4_2.b("Открыть", null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Same body as case 9; the two are separate instances behind OPEN and OPEN_2.
+                return labelBody(obj, obj2, obj3, "$this$TextButton", "Открыть", 12);
             }
             case 6: {
-                RowScope scope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                z6.i.g("$this$TextButton", scope);
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    // Same body as cases 7 and 10, behind COPY, COPY_2 and COPY_3.
-                    V4_2.b("Копировать", null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Same body as cases 7 and 10, behind COPY, COPY_2 and COPY_3.
+                return labelBody(obj, obj2, obj3, "$this$TextButton", "Копировать", 12);
             }
             case 7: {
-                RowScope scope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                z6.i.g("$this$TextButton", scope);
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    // Identical to case 6 apart from the instance.
-                    V4_2.b("Копировать", null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Identical to case 6 apart from the instance.
+                return labelBody(obj, obj2, obj3, "$this$TextButton", "Копировать", 12);
             }
             case 8: {
-                RowScope scope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                z6.i.g("$this$TextButton", scope);
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    V4_2.b("Проверить ещё раз", null, 0L, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return labelBody(obj, obj2, obj3, "$this$TextButton", "Проверить ещё раз", 11);
             }
             case 9: {
-                RowScope scope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                z6.i.g("$this$TextButton", scope);
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    // Identical to case 5 apart from the instance.
-                    V4_2.b("Открыть", null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Identical to case 5 apart from the instance.
+                return labelBody(obj, obj2, obj3, "$this$TextButton", "Открыть", 12);
             }
             case 10: {
-                RowScope scope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                z6.i.g("$this$TextButton", scope);
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    // Identical to cases 6 and 7 apart from the instance.
-                    V4_2.b("Копировать", null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Identical to cases 6 and 7 apart from the instance.
+                return labelBody(obj, obj2, obj3, "$this$TextButton", "Копировать", 12);
             }
             default: {
-                RowScope scope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
                 // The only branch whose receiver name is "$this$Button"; it serves id 11.
-                z6.i.g("$this$Button", scope);
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    V4_2.b("Отправить", null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return labelBody(obj, obj2, obj3, "$this$Button", "Отправить", 12);
             }
         }
     }
+
+    /**
+     * Shared body of the TextButton and Button lambdas: casts the arguments, checks the receiver
+     * under the given name and passes the label at the given size in sp to V4_2.b, or skips the
+     * group when the flags allow it. Returns Unit.INSTANCE either way.
+     */
+    private static Object labelBody(Object obj, Object obj2, Object obj3, String receiver, String label, int sp) {
+        RowScope scope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        z6.i.g(receiver, scope);
+        if ((changed & 81) != 16 || !composer.getSkipping()) {
+            V4_2.b(label, null, 0L, TextUnitKt.getSp(sp), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
